Each response field of Me is tied together by hand in several places. Its position in the name list has to match a bare number in the fromJson branches, and its JSON name is spelled again in toJson and, for the required fields, in the missing-field checks. If these drift apart, a value can land in the wrong property without any error. Please make each field's name and position come from a single definition that both reading and writing follow, so that a field cannot be half added. The JSON accepted and produced, including key order, must stay exactly as it is.

Today fromJson passes RESPONSE_NAMES to selectName and branches on the integer that comes back, using the literals 0 to 6. Nothing but convention connects those literals to the list. The KDoc on RESPONSE_NAMES says so itself: the branches must be renumbered whenever the list is reordered or extended. A rule that lives only in a comment is one the compiler cannot check, and here the cost of breaking it is wrong data.

The names have a second problem, which is that they are repeated. toJson writes "account", "profile" and the other five as its own string literals, and the three missingField calls spell "account", "profile" and "state" once more. The name "state" therefore appears in the list, in a missingField call and in a writer.name call. A change to one of these leaves the others compiling happily, and reading and writing then disagree about the shape of the same object.

The worst case is silent. Suppose someone exchanges "state" and "startingTab" in the present list and forgets the branches. For an input with "state": "ACTIVE" and "startingTab": "home", the key "state" now gives 6, so "ACTIVE" goes into startingTab, while "startingTab" gives 4, so "home" goes into state. Both branches read strings, so no adapter objects, and the check on state passes because state is not null. The caller gets a Me with two values exchanged.

I want one declaration per field, so I add a private enum, Field, whose entries carry the JSON name in responseName. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is mapped from FIELDS. The index that selectName returns for a name is then by construction the index of its entry in FIELDS. Exchanging STATE and STARTING_TAB in the enum moves the names and the lookup together, so the input above still puts "ACTIVE" in state and "home" in startingTab.

Named integer constants would be a smaller step, but they would still have to be numbered in step with the list, so they only give the same trap better labels. Looking up each index with RESPONSE_NAMES.indexOf would remove the numbering but not the repeated names, and it would not help anyone notice a missing branch. An enum covers both, because a when over its entries can be checked for completeness.

In fromJson the branch subject becomes FIELDS.getOrNull applied to the selectName result. For keys arriving as startingTab, account, profile, state, the present code sees 6, 0, 1, 4 and then a value outside 0 to 6, which hits else and breaks. The new code sees STARTING_TAB, ACCOUNT, PROFILE, STATE and then null, which breaks too. getOrNull returns null for a negative index as well as for one past the end, so every result that ends the loop today still ends it.

I write the last branch as null rather than else on purpose. With an else, a new entry without a branch would fall into it and stop the loop in the middle of an object, which is a confusing failure. Without it, the compiler can point at the missing entry. How strictly it does so for a when used as a statement depends on the Kotlin version: recent compilers make it an error and older ones only warn, so I still have to check which one the build uses.

toJson becomes a loop over FIELDS that writes field.responseName and then picks the value with a when on the field. This makes the output order follow the enum instead of a separate run of statements, and a new entry needs a branch here as well. I declare the entries in the order the names have now, so the keys are still written as account, profile, profilePreferences, subscriptionsData, state, productSubscriptions, startingTab. A null optional value still gets its name written and goes through the same nullable adapter as before.

The adapter chains themselves stay as they are in both directions. TypenameAdapter keeps obj(true), and productSubscriptions keeps its nullable elements inside a nullable list. I could fold each chain into the enum too, but the entries have different value types, so that would need unchecked casts or a generic class per field. That is more machinery than seven fields justify, and it would hide the wrapper order that the comments beside the branches explain.

The missingField calls take their names from Field too, so the checks pass the same three strings in the same order. The enum stays private, and the signatures of fromJson and toJson do not change. ViewerAdapter uses this object for both reading and writing its me field, so it needs no change. The JSON name is an explicit string rather than something derived from the entry's own name, so renaming an entry later cannot alter what goes over the wire.

A test should pin the behaviour from outside. It should read an object whose keys arrive in a scrambled order and check that every property holds its own value, with different strings for state and startingTab so that an exchange would show. It should write a Me and compare the exact key sequence, including one with all optional fields null. Leaving out account, profile and state in turn should report the matching name each time, and a repeated key should still keep its last value.

@@ -26,11 +26,23 @@
 
 object AccountDataAdapter: Adapter<Me> {
   /**
-   * The position of each name is the index selectName returns, so the when branches below must be
-   * renumbered if this list is reordered or extended.
+   * The response fields of Me, in the order toJson writes them. This is the only place that gives
+   * a field its JSON name and position; fromJson and toJson each need a branch for every entry.
    */
-  private val RESPONSE_NAMES: List<String> = listOf("account", "profile",
-      "profilePreferences", "subscriptionsData", "state", "productSubscriptions", "startingTab")
+  private enum class Field(val responseName: String) {
+    ACCOUNT("account"),
+    PROFILE("profile"),
+    PROFILE_PREFERENCES("profilePreferences"),
+    SUBSCRIPTIONS_DATA("subscriptionsData"),
+    STATE("state"),
+    PRODUCT_SUBSCRIPTIONS("productSubscriptions"),
+    STARTING_TAB("startingTab")
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /** Derived from FIELDS, so the index selectName returns is also the index of the Field. */
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Me {
     var account: Account? = null
@@ -41,34 +53,34 @@
     var productSubscriptions: List<ProductSubscription?>? = null
     var startingTab: String? = null
     // Keys may arrive in any order, a repeated key overwrites the earlier value, and any
-    // selectName result outside 0 to 6 ends the loop.
+    // selectName result that is not an index into FIELDS ends the loop.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> account = AccountAdapter.obj().fromJson(reader, customScalarAdapters)
-        1 -> profile = ProfileAdapter.obj().fromJson(reader, customScalarAdapters)
-        2 -> profilePreferences = AccountDeletionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ACCOUNT -> account = AccountAdapter.obj().fromJson(reader, customScalarAdapters)
+        Field.PROFILE -> profile = ProfileAdapter.obj().fromJson(reader, customScalarAdapters)
+        Field.PROFILE_PREFERENCES -> profilePreferences = AccountDeletionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // obj(true) is the only object wrapper here given an argument; it pairs with
         // TypenameAdapter, which rewinds the reader to read the same object a second time.
-        3 -> subscriptionsData = TypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        4 -> state = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SUBSCRIPTIONS_DATA -> subscriptionsData = TypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        Field.STATE -> state = StringAdapter.fromJson(reader, customScalarAdapters)
         // Wrappers apply from the inside out: each element may be null, list() wraps the elements,
         // and the whole field may be null. So both "productSubscriptions": null and [null, {...}]
         // are accepted, and the latter gives a two-entry list whose first entry is null.
-        5 -> productSubscriptions = SubscriptionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        6 -> startingTab = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.PRODUCT_SUBSCRIPTIONS -> productSubscriptions = SubscriptionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        Field.STARTING_TAB -> startingTab = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // Only account, profile and state are required; the other four fields stay null when their
     // keys are absent.
     if(account == null) {
-      missingField(reader, "account")
+      missingField(reader, Field.ACCOUNT.responseName)
     }
     if(profile == null) {
-      missingField(reader, "profile")
+      missingField(reader, Field.PROFILE.responseName)
     }
     if(state == null) {
-      missingField(reader, "state")
+      missingField(reader, Field.STATE.responseName)
     }
     return Me(
         account = account,
@@ -82,19 +94,17 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Me) {
-    writer.name("account")
-    AccountAdapter.obj().toJson(writer, customScalarAdapters, value.account)
-    writer.name("profile")
-    ProfileAdapter.obj().toJson(writer, customScalarAdapters, value.profile)
-    writer.name("profilePreferences")
-    AccountDeletionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.profilePreferences)
-    writer.name("subscriptionsData")
-    TypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.subscriptionsData)
-    writer.name("state")
-    StringAdapter.toJson(writer, customScalarAdapters, value.state)
-    writer.name("productSubscriptions")
-    SubscriptionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.productSubscriptions)
-    writer.name("startingTab")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.startingTab)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ACCOUNT -> AccountAdapter.obj().toJson(writer, customScalarAdapters, value.account)
+        Field.PROFILE -> ProfileAdapter.obj().toJson(writer, customScalarAdapters, value.profile)
+        Field.PROFILE_PREFERENCES -> AccountDeletionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.profilePreferences)
+        Field.SUBSCRIPTIONS_DATA -> TypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.subscriptionsData)
+        Field.STATE -> StringAdapter.toJson(writer, customScalarAdapters, value.state)
+        Field.PRODUCT_SUBSCRIPTIONS -> SubscriptionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.productSubscriptions)
+        Field.STARTING_TAB -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.startingTab)
+      }
+    }
   }
 }
